When `ConnectionConfigs.init` is given a data source name that is not in the XML config, the caller gets a bare RuntimeException. Its message is at best about a null local variable, not about the missing name. A name that exists but is not a JDBC source fails with a raw ClassCastException. When pool creation fails, only the message survives: the original exception and its stack trace are lost. `getDataSourceConfig` called before any init throws a plain NullPointerException.

Each of these failures should say which data source was involved and what went wrong. Pool creation failures should keep their cause, so misconfigured deployments can be diagnosed.

Both `init` overloads work the same way. They re-parse the config into `mapDataSourceConfigs`, then look up `dsName` and cast the result straight to `JdbcDataSourceConfig`. Inside a try block they read driver, url, user, password and the min/max active counts and hand them to a factory. Any exception in that block is rethrown as `new RuntimeException(e.getMessage())`. The comments in the file already admit the weak spots. An unknown name produces null, and the first getter call then throws NullPointerException, which the catch flattens into a RuntimeException. The catch also keeps only the message, so the type and stack trace never reach the caller. The header comment says that `getDataSourceConfig` throws NullPointerException before the first init.

Take an unknown name, say `reportdb`, when the config holds only `main` and `archive`. Today the cast of null succeeds and `getDriver()` throws NullPointerException. The caller then sees a RuntimeException whose message is null or, depending on the runtime, a sentence about the local `datasourceconfig` being null. Neither tells an operator that `reportdb` is simply not configured, or what names are. If the name maps to a config object that is not a JDBC one, the cast sits outside the try and throws ClassCastException, which is equally unhelpful. Callers include the core process, `DBFactory`, `MultiDBFactory` and several tests that pass `Setting.getString("dsname")`. A typo in that setting is exactly the case that needs a clear message.

I want one private lookup that both overloads share. It reads the freshly parsed map. If the entry is missing, it throws IllegalArgumentException with a message like "No data source named 'reportdb' in the data source config; known names: [main, archive]", listing the map's key set in whatever order the map gives. If the entry exists but is not a `JdbcDataSourceConfig`, it throws IllegalArgumentException naming the data source and the class actually found. Both are RuntimeException subclasses. Any caller that catches RuntimeException today behaves the same, and only the message and concrete type improve. That covers the ClassCastException case too, since ClassCastException is also unchecked.

The lookup runs before the try, so its exception is not wrapped by the catch. That matters: otherwise the clear message would be buried under a second layer. The old cast lines and the comment that describes the null-then-NPE path go away. The comment would be false afterwards.

For the catch blocks, I keep throwing RuntimeException, because callers may rely on that type. I build the message from the data source name plus `e.toString()` and pass `e` as the cause. If `DBFactory.createConnectionPool` fails on a missing driver class, it probably surfaces a ClassNotFoundException with the class name as its message. Today that becomes a RuntimeException whose whole message is just the class name. With the change it reads "Cannot create connection pool for data source 'main': java.lang.ClassNotFoundException: com.foo.Driver", and `getCause()` returns the original exception with its stack trace. Using `toString()` instead of `getMessage()` also avoids a message that ends in "null" when the underlying exception carries no message. In the `bMulti` overload I add "multi " to the wording when the multi factory was used, so the two paths can be told apart. The old comment about only the message being kept is dropped, since it would no longer be true.

I considered an alternative: a plain null check inside the try, rethrowing from the catch. That would still lose the known-names hint, still leave the cast outside the try, and still duplicate the logic in both overloads. A shared helper keeps the two overloads consistent. It also matches the file's existing pattern, where both overloads do identical work apart from the factory choice.

`getDataSourceConfig` is the remaining gap. Before any init, `mapDataSourceConfigs` is null and the call throws NullPointerException with no hint. I make it throw IllegalStateException saying the configs are not loaded, telling the caller to call `ConnectionConfigs.init(dsName)` first, and including the requested name. After init, an unknown name still returns null exactly as today; I am not changing that contract, because callers may test for null. I leave `getDataSourceConfigs` returning the raw map, null included, since that is a plain accessor. The header comment must be rewritten to describe the IllegalStateException, the IllegalArgumentException from init and the wrapped pool failures with their cause, instead of the NullPointerException.

Edge cases to check. A null `dsName` reaches the lookup, and the lookup reports "No data source named 'null'", which is acceptable and better than before. If the parser returned null, the helper's own null check on the map still yields the IllegalArgumentException with "none" for known names. That case is probably impossible, but it costs nothing. The printed diagnostic lines stay exactly as they are. The password stays masked.

A test should pin down several things. First, that `init("nope")` throws IllegalArgumentException whose message contains `nope`. Second, that a non-JDBC entry gives IllegalArgumentException rather than ClassCastException. Third, that a pool failure produces a RuntimeException with the data source name in its message and a non-null cause of the original type. Fourth, that `getDataSourceConfig` before init throws IllegalStateException. Because the map is static, that last test must run in isolation or reset the field by reflection.

@@ -2,8 +2,10 @@
  * Loads every data source entry from the XML config into a shared static map, then builds a
  * connection pool for one named JDBC source from its driver, URL, credentials and min/max active
  * counts. Each init call re-parses the file and replaces the map that the two getters read, so the
- * getters need an init call first. Before that call the map is null and getDataSourceConfig throws
- * NullPointerException.
+ * getters need an init call first. Before that call getDataSourceConfig throws IllegalStateException.
+ * init rejects an unknown or non-JDBC dsName with an IllegalArgumentException that names it, and
+ * wraps connection pool failures in a RuntimeException that names the data source and keeps the
+ * original exception as its cause.
  */
 package com.dralaza.data.ds;
 
@@ -21,20 +23,34 @@
 	}
 
 	public static DataSourceConfig getDataSourceConfig(String dsName) {
+		if (mapDataSourceConfigs == null) {
+			throw new IllegalStateException("Data source configs are not loaded; call ConnectionConfigs.init(dsName) before getDataSourceConfig(\"" + dsName + "\")");
+		}
 		return (DataSourceConfig) mapDataSourceConfigs.get(dsName);
 	}
 
 	public static Map getDataSourceConfigs() {
 		return mapDataSourceConfigs;
 	}
+
+	private static JdbcDataSourceConfig getJdbcDataSourceConfig(String dsName) {
+		Object config = mapDataSourceConfigs == null ? null : mapDataSourceConfigs.get(dsName);
+		if (config == null) {
+			throw new IllegalArgumentException("No data source named '" + dsName
+					+ "' in the data source config; known names: "
+					+ (mapDataSourceConfigs == null ? "none" : mapDataSourceConfigs.keySet()));
+		}
+		if (!(config instanceof JdbcDataSourceConfig)) {
+			throw new IllegalArgumentException("Data source '" + dsName
+					+ "' is not a JDBC data source (found " + config.getClass().getName() + ")");
+		}
+		return (JdbcDataSourceConfig) config;
+	}
 	public static ConnectionFactory init(String dsName) throws IOException {
 		mapDataSourceConfigs = DataSourceConfigParser.parse();
 
 		System.err.println("dsName-->" + dsName);
-		// An unknown dsName gives null here; the first getter below then throws
-		// NullPointerException, which the catch turns into a RuntimeException.
-		JdbcDataSourceConfig datasourceconfig = (JdbcDataSourceConfig) mapDataSourceConfigs
-				.get(dsName);
+		JdbcDataSourceConfig datasourceconfig = getJdbcDataSourceConfig(dsName);
 
 		 try{
 			 String driver = datasourceconfig.getDriver();
@@ -47,17 +63,15 @@
 			return DBFactory.createConnectionPool(driver, url, user, pwd,
 						 minActive, maxActive);
 		 } catch (Exception e) {
-				// Only the message is kept, so the original exception type and stack trace do not
-				// reach the caller.
-				throw new RuntimeException(e.getMessage());
+				throw new RuntimeException("Cannot create connection pool for data source '"
+						+ dsName + "': " + e.toString(), e);
 			}
 	}
 	public static ConnectionFactory init(String dsName,boolean bMulti) throws IOException {
 		mapDataSourceConfigs = DataSourceConfigParser.parse();
 
 		System.err.println("dsName-->" + dsName);
-		JdbcDataSourceConfig datasourceconfig = (JdbcDataSourceConfig) mapDataSourceConfigs
-				.get(dsName);
+		JdbcDataSourceConfig datasourceconfig = getJdbcDataSourceConfig(dsName);
 
 		 try{
 			 String driver = datasourceconfig.getDriver();
@@ -75,7 +89,8 @@
 			 return DBFactory.createConnectionPool(driver, url, user, pwd,
 						 minActive, maxActive);
 		 } catch (Exception e) {
-				throw new RuntimeException(e.getMessage());
+				throw new RuntimeException("Cannot create " + (bMulti ? "multi " : "")
+						+ "connection pool for data source '" + dsName + "': " + e.toString(), e);
 			}
 	}
 }
